The database round-trip test only reads back the item of row 2 after Ctrl+S. It would still pass if the save's UPDATE hit more rows than the edited one, or changed the kind column. The test also says the UPDATE stays in the panel's open transaction, but nothing checks that the save did not commit it. It should also pin down the inserted fixture and what the panel shows after saving. The test should prove that saving changes exactly the edited cell, and that a rollback restores the table as inserted.

The test builds a seven-row jdp_order table and wires a DataStore to it, with update key id and update fields item and kind. It drives the panel through a retrieve, a page down, a query on kind W, an edit of the first result's item and a Ctrl+S. After the event-thread block it runs one query, select item from jdp_order where id = 2, and asserts that the value is "Hex nuts". Then the finally block rolls back and drops the table.

That single read leaves several ways for the save to go wrong unnoticed. If the UPDATE ignored the key, or used a key value that matched more than one row, every affected row would say "Hex nuts" and the id 2 read would still pass. If the save wrote a stale or blank value into kind, which is in the update fields, nothing would see it. The comment before the read says the UPDATE runs in the panel's open transaction. The only rollback, though, is in the finally block, where nothing is asserted. A save that committed on its own would pass today, and would then leave the table changed if the drop failed.

I want the test to compare the whole table, not one cell. A small static helper beside rows() fits the file: rows() already turns the panel's group into one comparable string. The new helper does the same for the database side. It selects id, item and kind ordered by id and joins each row as "id item kind". Items can contain a space ("Hex nuts"), so rows are separated by ", " and not by a bare space, which keeps the string unambiguous. The helper opens its Statement in the try-with-resources next to the ResultSet, so it closes both, and that needs an import of java.sql.Statement. I leave the existing single-row read as it is. It is a check the test already makes, and the whole-table comparison sharpens it without replacing it.

I also record the fixture once, right after the inserts, as a local string, and assert the table equals it before the panel is built. The loop gives index i the kind R when i % 2 == 0. So Bolts (id 1) is R, Nuts (id 2) is W, Screws R, Washers W, Rivets R, Pins W and Nails R. The string is "1 Bolts R, 2 Nuts W, 3 Screws R, 4 Washers W, 5 Rivets R, 6 Pins W, 7 Nails R". The baseline check makes a later mismatch point at the save rather than at the setup. Under the present lines there is no such check. If the setup went wrong, the only symptom would be a confusing failure in the panel assertions.

After the save, the expected table is the same string with "2 Nuts W" replaced by "2 Hex nuts W". Under the present lines, a save that updated rows 2, 4 and 6 would leave the id 2 read at "Hex nuts" and pass. Under the new lines, the table string would read "4 Hex nuts W" and "6 Hex nuts W" and the assertion fails. The same goes for a save that blanked kind on row 2: the string would end that entry with a null, not W.

For the transaction claim, I roll back explicitly inside the try, after the reads, and assert the table equals the inserted string again. TestDatabase.execute appears to commit after each statement, and the finally block already relies on a rollback undoing the UPDATE. So the inserts are committed and the panel's UPDATE probably is not. If the save committed, the rollback would leave "Hex nuts" in place and the assertion would say so. The finally block keeps its rollback. On success it is a harmless no-op, and on failure it still undoes whatever the panel left open. Its comment now says it undoes any UPDATE still open, because on the success path there is none left by then.

On the panel side I add one assertion inside the event-thread block, right after Ctrl+S: rows(model) is "Hex nuts Washers Pins". The query result should survive the save, showing the edited item in place of Nuts with Washers and Pins unchanged. Even if the save re-retrieved with the same kind criterion, the result would be those three rows with the edited text. An assertion failure there comes back through invokeAndWait wrapped, as the existing comment explains, so the test still fails properly.

I considered checking the table from inside the lambda before Ctrl+S, to show that nothing is written until the save. The Runnable cannot throw the checked exceptions the helper declares, though. Wrapping them would add noise for little gain, because the post-save table already shows exactly one changed cell. I also did not move an assertion into the finally block: a failure there would hide the original exception.

The header comment at the top describes the flow. It says the UPDATE is read back and that the finally block rolls it back. I rewrite that sentence so it says the whole table is compared, that an explicit rollback shows the save stayed uncommitted, and that the finally block drops the table. No name outside the test changes. The new helper is package-level static like rows(), and nothing else in the program calls into this test class.

@@ -2,8 +2,9 @@
  * Drives a panel built from orders_db.jdp over a DataStore on a seven-row jdp_order table. The
  * panel is operated only through commands and key presses on the event thread: the first object
  * command retrieves the rows, PgDn moves a page, F3 and F10 run a query on kind, and Ctrl+S saves
- * an edited item. The saved UPDATE is then read back on the same connection, and the finally block
- * rolls it back and drops the table.
+ * an edited item. The whole table is then read back on the same connection to show that only the
+ * edited cell changed, a rollback shows the save left the UPDATE uncommitted, and the finally block
+ * drops the table.
  */
 package net.lorrelin.jdatapanel;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -38,6 +40,24 @@
     return b.toString().trim();
   }
 
+  /**
+   * Reads every row of jdp_order on the given connection, ordered by id, as "id item kind" entries
+   * joined with ", ", so the stored table can be compared as one string. Items may hold spaces,
+   * which is why rows are not joined with a bare space.
+   */
+  static String table(DataConnectionSql connection) throws Exception {
+    StringBuilder b = new StringBuilder();
+    try (Statement st = connection.getConnection().createStatement();
+        ResultSet rs = st.executeQuery("select id, item, kind from jdp_order order by id")) {
+      while (rs.next()) {
+        if (b.length() > 0)
+          b.append(", ");
+        b.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3));
+      }
+    }
+    return b.toString();
+  }
+
   @Test
   public void panelOnDataStoreRetrievesPagesQueriesAndWritesBack() throws Exception {
     DataConnectionSql connection = TestDatabase.connect();
@@ -47,6 +67,9 @@
       String[] items = { "Bolts", "Nuts", "Screws", "Washers", "Rivets", "Pins", "Nails" };
       for (int i = 0; i < items.length; i++)
         TestDatabase.execute(connection, "INSERT INTO jdp_order VALUES (?, ?, ?)", i + 1, items[i], i % 2 == 0 ? "R" : "W");
+      // The fixture as inserted and committed: even indexes get R, odd ones W.
+      String inserted = "1 Bolts R, 2 Nuts W, 3 Screws R, 4 Washers W, 5 Rivets R, 6 Pins W, 7 Nails R";
+      assertEquals(inserted, table(connection));
       DataManager dm = new DataManager();
       dm.setDefaultConnection(connection);
       DataStore ds = dm.newDataStore();
@@ -87,6 +110,8 @@
         JDataPanelField item = (JDataPanelField)model.getInDepth("item");
         ((JTextComponent)item.getEditManager().getEditControl()).setText("Hex nuts");
         JDataPanelTest.key(panel, KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK);
+        // The query result stays in the panel after the save, showing the edited item.
+        assertEquals("Hex nuts Washers Pins", rows(model));
       });
       // the UPDATE runs on the panel's connection, in its open transaction
       try (ResultSet rs = connection.getConnection().createStatement()
@@ -95,8 +120,15 @@
         rs.next();
         assertEquals("Hex nuts", rs.getString(1));
       }
+      // Only the edited cell changed: the other six rows are as inserted and row 2 keeps kind W,
+      // so the UPDATE was keyed on id and wrote no other value.
+      assertEquals("1 Bolts R, 2 Hex nuts W, 3 Screws R, 4 Washers W, 5 Rivets R, 6 Pins W, 7 Nails R",
+          table(connection));
+      // The save did not commit: rolling back restores the table exactly as inserted.
+      connection.getConnection().rollback();
+      assertEquals(inserted, table(connection));
     } finally {
-      // The rollback undoes the UPDATE, and execute then drops the table and commits.
+      // The rollback undoes any UPDATE still open, and execute then drops the table and commits.
       connection.getConnection().rollback();
       TestDatabase.execute(connection, "DROP TABLE IF EXISTS jdp_order");
       connection.disconnect();
